The frame tests repeat themselves and are hard to read where it matters. Every drawer test spells out the same opening steps, and the text that tells whether the drawer is still open is written out twice. In the share test, the button names, the expected actions and the expected sites sit in separate lists that must be kept in step by hand, and the web shares are judged in one dense assertion that cannot say which site failed. Tidy this up so each fact is stated once and a failing web share names its site and URL. Keep every existing check and the tap order.

The tests here drive the app by visible labels, and going through the drawer always takes two taps: one on "Menu", then one on the entry. That pair is written out five times, for "Privacy Policy", "Light Mode", "Share App" and twice for "Check for Update". In the theme case the two taps even have a comment wedged between them, so it takes a moment to see that it is the same gesture. None of this is wrong, but the repetition hides what differs, which is only the entry's label.

The check that the drawer has closed has a similar problem. Both uses assert that "Close navigation menu" is absent, and a reader has to work out that this label stands for an open drawer. An absence check is also the sort that keeps passing quietly if one copy of the text goes stale, so I want that text in one place, under a name that says what it means.

The share test is the more awkward part. It taps five buttons from one list, compares against a second list of five actions, and then zips a third list of three hosts with `intents.subList(1, 4)`. The link between "Telegram" and "t.me" exists only through position: second button, first host, index 1 of the intents. Adding a web share means changing three lists and the bounds of the slice, and reordering the web shares means changing two lists in step.

The last web check also folds six conditions into one boolean. `all` returns false as soon as any host or encoded link is missing, and `assertTrue` then fails with no message. Suppose the second web share opens a URL without "facebook.com" in it. Under the present lines the failure is a bare assertion error pointing at a line that covers three sites. With separate assertions carrying messages, the same input fails with "Expected host facebook.com in" followed by the actual URL, which is usually enough to see the mistake.

So I pair each web button with its host in one small list inside the share test. The taps, the expected view actions and the per-site checks all derive from it. With three pairs, the expected actions work out as one send, three views and one chooser, exactly the five values compared today. The taps stay in the same order as well: the direct send first, the three web buttons, then "Quick Share".

For the intents I zip the pairs with everything after the first one. That leaves four intents against three pairs, and `zip` stops at the shorter side, so the chooser is never examined as a web share. Truncation could in principle hide a missing intent, but the comparison of the full action list runs first and fails if the count is not five. That order matters, and I keep it.

I considered having the drawer step check for closure itself, since the existing comment says the drawer closes after each entry. I decide against it. In the theme case the closed check comes only after waiting for "Switch to dark theme", and asserting straight after the tap might race with whatever the app does in between. It would also add a new claim to the share and update tests, which is more than a tidy-up should do. Opening an entry and asserting closure therefore stay two separate steps, each called where it is needed today.

Another option is a table covering all five share buttons, with action, package and host for each. The direct send is checked by package and text, the web shares by URL and the chooser by action only, so such a table would be mostly empty columns. Pairing only the three uniform cases removes the positional coupling without inventing a structure the others do not fit.

The helpers are private to the test class, so nothing outside has to change. The device and server members they rely on are already used in the same way. `android.net.Uri` is currently written in full in the middle of the long assertion; importing it lets the encoding check read plainly. The encoding requirement itself is unchanged: a slash in the link must still appear as "%2F" in the share URL, so a URL that carries the raw link still fails.

The update test benefits in a small way. Its two checks for an update become two identical single steps, one before the server's version is raised and one after, so the change of server state between them stands out. The comment describing the first and second check remains true, and the waits for the toast and for "Update available: v2.2" are untouched.

As this is test code, its own assertions are what pin the behaviour down, and what I need to confirm is that none is weakened. The privacy URL, both closed-drawer checks, the action list, the package and text of the direct send, and host plus encoded link for each of the three sites all remain. The only outcome that differs is the text of a failing web share check; a passing run should look the same as before.

@@ -8,6 +8,7 @@
 package com.calbevio.store
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.calbevio.store.stubs.StoreServer
 import java.io.File
@@ -21,19 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameTest : AppTest() {
 
+    // Opens the drawer with the menu button and taps the entry with this label.
+    private fun tapDrawerEntry(label: String) {
+        device.tap("Menu")
+        device.tap(label)
+    }
+
+    // The close label is on screen only while the drawer is open.
+    private fun assertDrawerClosed() {
+        assertFalse(device.has("Close navigation menu"))
+    }
+
+    // A web share URL names its site and carries the shared link URL-encoded.
+    private fun assertWebShare(host: String, link: String, intent: Intent) {
+        val url = intent.dataString!!
+        assertTrue("Expected host $host in $url", url.contains(host))
+        assertTrue("Expected the encoded link in $url", url.contains(Uri.encode(link)))
+    }
+
     @Test
     fun drawerEntriesReachTheirPartsAndCloseIt() {
-        device.tap("Menu")
-        device.tap("Privacy Policy")
+        tapDrawerEntry("Privacy Policy")
         // The privacy entry sends the server's privacy page as intent data, and the drawer closes
         // after each entry.
         assertEquals("${server.baseUrl}/files/privacy.html", device.intents().single().dataString)
-        assertFalse(device.has("Close navigation menu"))
-        device.tap("Menu")
+        assertDrawerClosed()
         // Once the theme toggle applies, its label changes to the opposite action.
-        device.tap("Light Mode")
+        tapDrawerEntry("Light Mode")
         assertTrue(device.waitFor("Switch to dark theme"))
-        assertFalse(device.has("Close navigation menu"))
+        assertDrawerClosed()
     }
 
     @Test
@@ -59,32 +76,42 @@
     fun shareButtonsSendTheAppsLinkAndCopyFillsTheClipboard() {
         // The shared link is an APK file URL on the server.
         val link = "${server.baseUrl}/files/CalbeVioStore_v2.2.apk"
-        device.tap("Menu")
-        device.tap("Share App")
+        tapDrawerEntry("Share App")
         assertTrue(device.waitFor("Official Store • v2.1"))
-        listOf("WhatsApp", "Telegram", "Facebook", "X / Twitter", "Quick Share").forEach { device.tap(it) }
+        // Each web share button with the host its URL has to name.
+        val webShares = listOf(
+            "Telegram" to "t.me",
+            "Facebook" to "facebook.com",
+            "X / Twitter" to "twitter.com"
+        )
+        device.tap("WhatsApp")
+        webShares.forEach { (button, _) -> device.tap(button) }
+        device.tap("Quick Share")
         val intents = device.intents()
         // One intent per button, in tap order: a direct send, three web links, then the system
         // chooser.
-        assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), intents.map { it.action })
+        assertEquals(
+            listOf(Intent.ACTION_SEND) + webShares.map { Intent.ACTION_VIEW } + Intent.ACTION_CHOOSER,
+            intents.map { it.action }
+        )
         assertEquals("com.whatsapp", intents[0].`package`)
         assertTrue(intents[0].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        // Each web share URL names its site and carries the link URL-encoded.
-        assertTrue(listOf("t.me", "facebook.com", "twitter.com").zip(intents.subList(1, 4)).all { (host, i) -> i.dataString!!.contains(host) && i.dataString!!.contains(android.net.Uri.encode(link)) })
+        // The web links follow the direct send; zip leaves the chooser at the end out.
+        webShares.zip(intents.drop(1)).forEach { (share, intent) ->
+            assertWebShare(share.second, link, intent)
+        }
         device.tap("Copy")
         assertEquals(link, device.clipboard())
     }
 
     @Test
     fun checkForUpdateAsksTheServerAndDownloadsTheNewerVersion() {
-        device.tap("Menu")
-        device.tap("Check for Update")
+        tapDrawerEntry("Check for Update")
         // The first check finds nothing newer; adminUpdate then raises the server's version to
         // 2.2, so the second check offers it.
         assertTrue(waitToast("You have the latest version (v2.1)"))
         adminUpdate("Aix_Apk_Update", "Id", "231231987", """{"version":"2.2"}""")
-        device.tap("Menu")
-        device.tap("Check for Update")
+        tapDrawerEntry("Check for Update")
         assertTrue(device.waitFor("Update available: v2.2"))
         device.tap("Update Now")
         assertTrue(device.waitFor("Download complete! Opening installer..."))
